Toggling a title's favorite state locally changes only the favorite flag. The favorite count stays at the server's value, so a screen that shows the count after a toggle disagrees with the new state until the detail is fetched again. The count should follow the toggle.

The model keeps two related values from the reply: `favorite`, a 0/1 int that `isFavorite` reads as `favorite == 1`, and `favCount`, the number of users who marked the title. `setFavorite` is the only mutator in the class. It writes 1 or 0 into `favorite` and never touches `favCount`. The account clip screen probably calls `setFavorite(true)` after a successful favorite request and then formats `getFavCount()` into its count label. That label keeps showing the old number even though the heart now shows as set.

I want the count kept in step inside `setFavorite` itself, since that is where the local state change happens. The alternative is making every fragment adjust a displayed number by hand. That would duplicate the logic and still leave the model holding a stale value for the next reader. The header comment says the favorite flag is the only state changed in code, so it has to be corrected to include the count.

The count should move only when the state actually flips. I capture the old state as `favorite == 1`, the same test `isFavorite` uses. Calling `setFavorite(true)` twice then adds one only once. A stray server value such as 2 counts as "not favorite", so setting true from it increments, which matches what `isFavorite` reported. When unsetting, I never let the count drop below 0, in case the server sent `FAVORITE` 1 with `FAV_COUNT` 0. The null-unboxing behaviour of `isFav` stays as documented. A test should cover four cases: a single increment on a false-to-true flip, no change on repeated true, a decrement on true-to-false, and a zero floor.

Take favorite 0 and favCount 5, then call setFavorite(true). Today the model ends with favorite 1 and favCount 5. With the change it ends with favorite 1 and favCount 6, and a second setFavorite(true) leaves it at 6. Now take favorite 1 and favCount 0, then call setFavorite(false). The flag becomes 0 and the count stays 0.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a content item's detail: ids, name, description, poster, price, partitions,
  * favorite and rating counts, break point, playback URL, and ad, logo, package and payment info.
- * Gson fills every field from the reply; the only state changed in code is the favorite flag,
- * which setFavorite updates locally without parsing again and isFavorite reads back.
+ * Gson fills every field from the reply; the only state changed in code is the favorite flag and
+ * the favorite count, which setFavorite updates together locally without parsing again and
+ * isFavorite and getFavCount read back.
  */
 package com.media.its.mytvnet.model;
 
@@ -89,12 +90,19 @@
 
     /**
      * isFav must be non-null, since the if unboxes it and null throws NullPointerException; true
-     * stores 1 and false stores 0.
+     * stores 1 and false stores 0. When the state actually changes, favCount moves by one with it,
+     * never dropping below 0, so a count shown after a local toggle matches the new state.
      */
     public void setFavorite(Boolean isFav) {
+        boolean wasFavorite = favorite == 1;
         if (isFav) {
             this.favorite = 1;
         } else this.favorite = 0;
+        if (isFav && !wasFavorite) {
+            this.favCount++;
+        } else if (!isFav && wasFavorite && this.favCount > 0) {
+            this.favCount--;
+        }
     }
 
     public int getRateCount() {
